When the doc filter rejects a request itself, the caller does not get that error directly. For example, it rejects an unknown SOAP action, or a retrieve or remove request with no transaction instance. The error is caught by the filter's own handler and thrown again, wrapped in a second CodeSystemException. A parser failure in the submit branch that is already a CodeSystemException is also wrapped a second time. Callers and logs then see a generic wrapper instead of the real message and cause. The filter's own CodeSystemExceptions should reach the caller unchanged. Only other SExceptions should still be wrapped.

The filter method runs its whole body inside one try block and ends with a catch for SException that throws a new CodeSystemException built from the caught exception. Inside that try block the method throws CodeSystemException itself in three places. Two are "XdsTrans is Null, action is: ..." in the retrieve and remove branches, and the third is "XdsDocFilter received NO submitActions, action is: ...". The nested try around getting the submit parser also throws new CodeSystemException( e1 ).

CodeSystemException is very probably a subclass of SException. Its package sits under the same base package as SException, and the comment on the outer catch speaks of "any SException raised inside". If so, every one of those CodeSystemExceptions is caught by the outer handler and wrapped again. For an action like "urn:ihe:iti:2007:RetrieveDocumentSet" arriving with no cached "SusiTransactionInstance", the caller today gets a CodeSystemException whose cause is the CodeSystemException carrying "XdsTrans is Null, action is: ...". Whether the outer message shows that text depends on how the wrapping constructor builds its message, which I would still have to check. Either way, a handler that inspects the top-level exception sees a wrapper, not the filter's own diagnosis.

The submit branch has a second, nested form of the same problem. The inner catch takes any Exception from xdsTrans.submitRequestParser() or from getCachedObject with its handler, and wraps it in a new CodeSystemException. If submitRequestParser already reports a CodeSystemException, it is wrapped once there and again by the outer catch. The caller then gets the real message two causes deep. The filter is used in lists of document filters by the metadata validator and as document metadata selectors by the notification manager. A plain, direct CodeSystemException matters there, because those loops most likely report or log it as a configuration or request problem.

The fix is to let an exception that is already a CodeSystemException through unchanged in both handlers. Every other exception should be wrapped exactly as it is today.

For the outer handler I put a catch for CodeSystemException that simply rethrows it, ahead of the existing catch for SException. This compiles unless CodeSystemException turns out to be a supertype of SException. The try block visibly throws CodeSystemException, so the clause is reachable. If CodeSystemException is a subtype of SException, the narrower clause is correctly placed first. If it is not, the two clauses are independent and nothing changes for SException.

For the inner handler I do not add a separate catch clause. Apart from trace logging, the inner try holds only submitRequestParser() and getCachedObject() with its handler. I do not know for certain that either declares CodeSystemException, and a catch for a checked exception that the block cannot throw would not compile. So inside the existing catch of Exception I test e1 with instanceof CodeSystemException and rethrow it after a cast. Otherwise I wrap as before. This is safe because Exception is a supertype of CodeSystemException, so the test and the cast always compile.

I considered restructuring the three branches to move the throw sites out of the try block. That fails because soapAction() and soapActionRqStr() may throw SException themselves and must still be wrapped. The branch decision cannot sit outside the handler without duplicating the catch. I also considered catching only non-CodeSystemException subtypes, but SException's other subtypes are not known here. A rethrow clause is the narrowest change that keeps everything else as it is. The order of branch tests, the parsers chosen, the debug and trace messages and the boolean result of validate all stay the same.

Edge cases follow directly from the two handlers. Say a resolver.resolveValue call or validate itself throws a CodeSystemException, for example for an unresolvable value. It now also passes through unwrapped instead of gaining a wrapper. That is the same intent, because it is already the type the method declares. An SException of some other type from resolveValue, soapAction() or the parsers still comes out wrapped in a new CodeSystemException, as it does today. A non-CodeSystemException from the submit parser creation, such as a parse error thrown by the XdsSubmitRqParser constructor inside the cache handler, is still wrapped once by the inner catch. Under the new outer clause it is then passed on unchanged instead of being wrapped a second time. Runtime exceptions outside the submit parser lookup, such as a ClassCastException on the cast to SusiSoapTransactionData, behave exactly as before, because neither handler catches them.

The comment on the outer catch states that any SException is rethrown wrapped in a new CodeSystemException. That becomes false for CodeSystemException, so I reword it to name the exception. The class header describes the filter's contract, so I add one sentence there saying the filter's own CodeSystemExceptions reach the caller unchanged while other SExceptions are wrapped.

A test should pin down three cases. First, a request whose action contains none of "Register", "Update", "Delete", "NotificationConsumer/Notify", "Retrieve" or "Remove" must produce a CodeSystemException whose own message starts with "XdsDocFilter received NO submitActions". Second, a "Retrieve" action with no transaction instance must produce a CodeSystemException whose message starts with "XdsTrans is Null" and whose cause is not another CodeSystemException. Third, a resolver stub that throws a non-CodeSystemException SException must still come out as a CodeSystemException with that SException as its cause. For a normal submit request with a valid resolver, the returned boolean must be the same as before.

@@ -4,7 +4,8 @@
  * by the transaction instance. afterInitCS must run first, since it locates the XdsValuesResolver
  * child that every filter call depends on and defaults the "attribute" setting to that resolver's
  * key. The resolved value then goes through the inherited validate method, whose boolean result is
- * the filter result.
+ * the filter result. A CodeSystemException raised while filtering reaches the caller unchanged;
+ * any other SException is wrapped in a CodeSystemException.
  */
 package com.lanbelor.xds.filter;
 
@@ -83,6 +84,10 @@
         }
         catch ( Exception e1 )
         {
+          // A CodeSystemException from the parser lookup already carries the real cause, so it is
+          // passed on as it is instead of being wrapped a second time.
+          if ( e1 instanceof CodeSystemException )
+            throw (CodeSystemException) e1;
           throw new CodeSystemException( e1 );
         }
         boolean b = validate( resolver.resolveValue( data, parser, l ), l, false );
@@ -113,9 +118,15 @@
         throw new CodeSystemException(
             "XdsDocFilter received NO submitActions, action is: " + d.soapAction().rqAction() );
     }
+    catch ( CodeSystemException e )
+    {
+      // The filter's own errors (missing transaction instance, unsupported action, parser or
+      // resolver failures already reported as CodeSystemException) reach the caller unchanged.
+      throw e;
+    }
     catch ( SException e )
     {
-      // Any SException raised inside is rethrown wrapped in a new CodeSystemException.
+      // Any other SException raised inside is rethrown wrapped in a new CodeSystemException.
       throw new CodeSystemException( e );
     }
   }
